Checking a whole transformation configuration for forbidden classes gives up at the first image config that fails. Someone with several bad entries has to fix one, run again and find the next, and the error raised for the whole configuration adds nothing about which entry it belongs to. One check should cover every image config and raise a single error whose message lists each failing object type with its reason.

The validateForbiddenClasses variant that takes only a TransformationConfig walks the key set of getImageConfigs and hands each key to the two-argument variant. Nothing catches what that call throws, so the first GeneralException leaves the loop and the remaining keys are never looked at. The exception also passes through as it is: the loop knows the key it was working on, but that knowledge is lost unless the inner message happens to carry it.

I want the loop to finish before it reports. Each call gets its own catch for GeneralException, which appends the key, a colon and the inner message to a running text, and keeps the exception in a list. After the loop, a non-empty list leads to one new GeneralException with the joined text. The alternative is to have the two-argument variant return its findings, but ImageBuilder calls that one for a single object type and relies on it to throw, so I leave it alone and collect around it. The original exceptions hold the stack traces that point at the actual check, so I attach them with addSuppressed. That suits several equal failures better than picking one of them as the cause, and it needs nothing from GeneralException beyond what Throwable offers.

Take a configuration with the keys Invoice, Customer and Order, iterated in that order, where Invoice and Order fail with messages A and B. Today the caller gets the exception with message A, and Customer and Order are not checked. With the new loop all three are checked and the caller gets "Invoice: A; Order: B", with two suppressed exceptions. If only Order fails, today's message is B and the new one is "Order: B". So the text changes even for a single failure, which is wanted, because the key is what tells the reader where to look. Code that compares this message exactly would notice; I still have to check whether any does.

An empty map still passes, since the list stays empty and nothing is thrown. The order of the entries follows the key set, so it is only as stable as the map behind it. Every GeneralException from the inner call is collected, whatever its reason, while any other kind of runtime exception still escapes at once; a broken configuration object should not be dressed up as a validation finding. The inner call can throw only once per key, so an image config with several problems still contributes one entry. The method comment has to say when the exception comes and what its message holds.

A test should pin down that two failing types with a good one between them both appear in the message, that the good one does not, and that the suppressed array has two elements. It should also cover a single failure with its key in front, and an empty map that passes silently.

@@ -1,5 +1,6 @@
 package branobex.dataextract.model.builders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import branobex.dataextract.conversion.ExtractedPropertyTransformer;
@@ -20,14 +21,36 @@
      * Method that can be called to check both the imageconfig and all properties of the imageconfig
      * for any forbidden classes configured for extract.
      * @param transformationConfig TransformationConfig to check for forbidden classes
-     * @throws GeneralException Exception thrown if forbidden classes in config
+     * @throws GeneralException Exception thrown if any imageconfig fails the check. It is thrown once
+     * all imageconfigs have been checked. The message lists each failing object type with its reason,
+     * and the individual exceptions are attached as suppressed exceptions.
      */
     public static void validateForbiddenClasses(TransformationConfig transformationConfig) throws GeneralException {
+        List<GeneralException> failures = new ArrayList<GeneralException>();
+        StringBuilder message = new StringBuilder();
+
         // Check all imageconfigs in transformationconfig
         for (String key : transformationConfig.getImageConfigs().keySet()) {
-            // Each image config is checked in turn, and the first failure ends the loop by
-            // throwing. An empty map passes.
-            validateForbiddenClasses(transformationConfig, key);
+            // Each image config is checked in turn. A failure is noted and the loop goes on, so
+            // that one call reports every failing image config. An empty map passes.
+            try {
+                validateForbiddenClasses(transformationConfig, key);
+            } catch (GeneralException e) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(key).append(": ").append(e.getMessage());
+                failures.add(e);
+            }
+        }
+
+        // Report all failures together
+        if (!failures.isEmpty()) {
+            GeneralException combined = new GeneralException(message.toString());
+            for (GeneralException failure : failures) {
+                combined.addSuppressed(failure);
+            }
+            throw combined;
         }
     }
 
